The Mac app integration tests only use the by-name endpoint for reads. Nothing checks that an app can be changed, renamed or deleted through /JSSResource/macapplications/name/…. Nothing checks that such a call touches only the named app, or that an unknown name gives 404 the way an unknown ID does. A rename onto a name another app already holds is never tried either, though creating a duplicate name is checked for 409. I want these name-based operations covered, so that a regression in how the server resolves names gets caught before it reaches users.

The first case creates an app and reads it back by ID and by name. It reads a subset, posts a duplicate and expects 409, updates the version, deletes the app, and finally checks that an ID no app has gives 404. Everything past the single name lookup goes through the /id/ path or the list of all apps. The second case adds scope and categories, and it also works by ID only. So the by-name path is exercised for exactly one thing, a GET of an app that exists.

The classic resource addresses an app either by ID or by name, and the name form is what scripts use when they don't track IDs. For PUT and DELETE the server first has to turn the name into a row and then change only that row. That lookup is not tested at all. A server that matched names loosely, by prefix, or by a stale cached name after a rename would pass every current assertion.

I want the tests to pin down four things. A PUT by name changes the named app and leaves a second app alone. A rename is refused with 409 when the target name is already taken, the same rule the create path follows. After a rename the app answers to its new name and the old name gives 404. A DELETE by name removes only the named app. Separately, a GET for a name that no app has should give 404, which mirrors the existing check for ID 99999999999.

The by-name path is built inline today: "/JSSResource/macapplications/name/" + name.replace(" ", "%20"). The new case needs that path about half a dozen times, so a small private helper, byName, is the natural shape. It takes the raw name and returns the path with spaces encoded as %20. The first case's lookup switches to it as well, so the encoding rule lives in one spot. Its output is unchanged. For a name like "J26 Editor 123" both forms give "/JSSResource/macapplications/name/J26%20Editor%20123", so that assertion behaves exactly as before.

I considered full URL encoding through java.net.URLEncoder. It turns spaces into "+", which is wrong in a path segment, and every name these tests build is letters, digits and spaces anyway. Encoding only spaces matches what the file already does, and the helper's comment says so plainly rather than implying general escaping.

The new behaviour belongs in its own test method rather than being folded into the first one. That case already tells a complete create-to-delete story and leaves nothing behind. The by-name checks need two apps at once, so they would muddle that story. A separate method also gives a failure its own name in the report. It gets its own account, named with System.nanoTime() like the others, and holds all four Mac App Store privileges because it creates, reads, updates and deletes.

Two apps are created with xml(name) and xml(other). Both get version 4.2, the same bundle_id and the same URL, since xml fills those in. The existing duplicate check says "Posting the same name again must give 409", so the name is treated as the uniqueness key. Two apps with different names and the same bundle_id should therefore both be created with 201. Each ID is taken with id() from the create reply, as the other cases do.

The first PUT goes to byName(name) and carries only a version of 5.0, the same kind of partial body the first case sends by ID. It expects 200. The app with that ID should then contain "<version>5.0</version>", while the other app should still contain "<version>4.2</version>". That second read is the point: a PUT that hit the wrong row, or both rows, would show up there.

Next, a PUT to byName(name) whose body sets the name to other should give 409. The create path already refuses a second app with the same name, and a rename that produced two apps with one name would break every later lookup by that name. Then a rename to a fresh name, "J26 Renamed " plus a nanoTime, should give 200. A GET of byName(renamed) should return the original appID, and a GET of byName(name) should now give 404. If the rename attempt that should have been refused had gone through, the app would be called other. The old name would then already give 404, and the following rename-by-old-name PUT would fail, so the test still fails. It fails on the 409 assertion first, though, which is the clearer message.

Deletion goes through byName(renamed) and expects 200. The app's ID should then give 404, while byName(other) should still resolve to otherID. The case then deletes the second app by ID and expects 200, so it leaves no apps behind, as the first case does. The second case never deletes what it creates, but that is outside this task and I leave it as it is.

In the first case I add one line after the unknown-ID check. It sends a GET to byName("J26 Missing " + System.nanoTime()) and expects 404, and the comment above it is widened to cover names as well as IDs. For a value such as "J26 Missing 456" the path is "/JSSResource/macapplications/name/J26%20Missing%20456". No app can carry that name, because the timestamp makes it unique. I rely on the server treating names as exact matches, which the by-name lookups already assume.

The file header and the class Javadoc both describe what the cases cover. The header lists two cases and names xml, id and insert as helpers. Once a third case and a new helper exist that description is incomplete, so both texts gain a sentence. The header mentions the third case and byName. The Javadoc states the rename and delete rules the new case asserts.

No existing assertion is loosened or removed. The first case's name lookup is the same request as before, now built through the helper, and its 404 check by ID stays as it is with one extra check after it. Nothing new beyond what the file already uses is needed: http, createAccount, ITSupport.Reply, the JUnit assertions and id all appear already, so no imports change.

@@ -3,8 +3,10 @@
  * createAccount. The first case walks through create, read by ID and by name, subset read,
  * duplicate create, partial update and delete. The second case seeds a computer group and two
  * categories over JDBC. It checks that scope and Self Service categories come back as stored, and
- * that clearing the primary category leaves the Self Service one in place. xml builds a minimal
- * body, id pulls the first numeric ID out of a reply, and insert returns a generated key.
+ * that clearing the primary category leaves the Self Service one in place. The third case changes,
+ * renames and deletes apps by name and checks that only the named app is touched. xml builds a
+ * minimal body, id pulls the first numeric ID out of a reply, byName builds the by-name path, and
+ * insert returns a generated key.
  */
 package com.pelreren.jss.objects.macapp;
 
@@ -30,6 +32,8 @@
  * /JSSResource/macapplications; a subset returns each part it names and no other, and a second
  * app of the same name is refused with 409. The scope is read back with all_computers and the
  * stored names of its targets; the primary category is not one of the Self Service categories.
+ * An app can also be changed, renamed and deleted by name; a rename onto a name another app holds
+ * is refused with 409 as well, and after a rename the old name gives 404.
  */
 public class MacAppApiIT
 {
@@ -55,6 +59,15 @@
         Matcher m = Pattern.compile("<id>(\\d+)</id>").matcher(body);
         assertTrue(body, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Gives the by-name path of an app, for example "/JSSResource/macapplications/name/J26%20Editor%201"
+     * for "J26 Editor 1"; only spaces are encoded, which is enough for the names these cases make.
+     */
+    private static String byName(String name)
+    {
+        return "/JSSResource/macapplications/name/" + name.replace(" ", "%20");
     }
 
     @Test
@@ -72,7 +85,7 @@
         assertTrue(byID, byID.contains("<name>" + name + "</name><version>4.2</version><is_free>true</is_free><bundle_id>com.example.j26</bundle_id>")
             && byID.contains("<install_button_text>Get</install_button_text>"));
         // Spaces in the name are sent as %20 for the lookup by name.
-        assertEquals(appID, id(http("GET", "/JSSResource/macapplications/name/" + name.replace(" ", "%20"), null, null, admin, PASSWORD).body));
+        assertEquals(appID, id(http("GET", byName(name), null, null, admin, PASSWORD).body));
 
         // General&Scope names two parts; the check confirms that self_service and vpp are left
         // out.
@@ -90,8 +103,9 @@
 
         assertEquals(200, http("DELETE", "/JSSResource/macapplications/id/" + appID, null, null, admin, PASSWORD).status);
         assertFalse(http("GET", "/JSSResource/macapplications", null, null, admin, PASSWORD).body.contains(name));
-        // An ID that no stored app has gives 404.
+        // An ID that no stored app has gives 404, and so does a name that no stored app has.
         assertEquals(404, http("GET", "/JSSResource/macapplications/id/99999999999", null, null, admin, PASSWORD).status);
+        assertEquals(404, http("GET", byName("J26 Missing " + System.nanoTime()), null, null, admin, PASSWORD).status);
     }
 
     /**
@@ -153,4 +167,46 @@
         String after = http("GET", "/JSSResource/macapplications/id/" + appID, null, null, admin, PASSWORD).body;
         assertTrue(after, after.contains("<category><id>-1</id><name>None</name></category>") && after.contains(shownIn) && !after.contains("<category><id>" + primary + "</id>"));
     }
+
+    @Test
+    public void macAppsAreChangedAndDeletedByName() throws Exception
+    {
+        String admin = "j26byname" + System.nanoTime();
+        createAccount(admin, PASSWORD, "Create Mac App Store Apps", "Read Mac App Store Apps", "Update Mac App Store Apps", "Delete Mac App Store Apps");
+        String name = "J26 Named " + System.nanoTime();
+        String other = "J26 Other " + System.nanoTime();
+
+        // Two apps with different names, so that a call by name can be seen to touch only one.
+        ITSupport.Reply created = http("POST", "/JSSResource/macapplications/id/0", "application/xml", xml(name), admin, PASSWORD);
+        assertEquals(created.body, 201, created.status);
+        String appID = id(created.body);
+        ITSupport.Reply second = http("POST", "/JSSResource/macapplications/id/0", "application/xml", xml(other), admin, PASSWORD);
+        assertEquals(second.body, 201, second.status);
+        String otherID = id(second.body);
+
+        // A PUT by name changes the version of the named app; the other app keeps 4.2.
+        ITSupport.Reply changed = http("PUT", byName(name), "application/xml",
+            "<mac_application><general><version>5.0</version></general></mac_application>", admin, PASSWORD);
+        assertEquals(changed.body, 200, changed.status);
+        assertTrue(http("GET", "/JSSResource/macapplications/id/" + appID, null, null, admin, PASSWORD).body.contains("<version>5.0</version>"));
+        assertTrue(http("GET", "/JSSResource/macapplications/id/" + otherID, null, null, admin, PASSWORD).body.contains("<version>4.2</version>"));
+
+        // Renaming onto the name the other app holds is refused, like a second create of that name.
+        assertEquals(409, http("PUT", byName(name), "application/xml",
+            "<mac_application><general><name>" + other + "</name></general></mac_application>", admin, PASSWORD).status);
+
+        // After a rename the app answers to its new name only; the old name gives 404.
+        String renamed = "J26 Renamed " + System.nanoTime();
+        ITSupport.Reply moved = http("PUT", byName(name), "application/xml",
+            "<mac_application><general><name>" + renamed + "</name></general></mac_application>", admin, PASSWORD);
+        assertEquals(moved.body, 200, moved.status);
+        assertEquals(appID, id(http("GET", byName(renamed), null, null, admin, PASSWORD).body));
+        assertEquals(404, http("GET", byName(name), null, null, admin, PASSWORD).status);
+
+        // A DELETE by name removes the named app and leaves the other one in place.
+        assertEquals(200, http("DELETE", byName(renamed), null, null, admin, PASSWORD).status);
+        assertEquals(404, http("GET", "/JSSResource/macapplications/id/" + appID, null, null, admin, PASSWORD).status);
+        assertEquals(otherID, id(http("GET", byName(other), null, null, admin, PASSWORD).body));
+        assertEquals(200, http("DELETE", "/JSSResource/macapplications/id/" + otherID, null, null, admin, PASSWORD).status);
+    }
 }
